The user-management tests cover most actions only once, along one path. The first listing uses a page size smaller than the group, so nobody checks that a whole group fits on one page in activity order, or that a group without members lists nobody. The listing is never re-read after a move, and a copy of an existing member is never repeated. No test moves a user and then moves him back. On the repository side, only an empty group list is tried for the oldest-user limit, and idle users are queried with just one cutoff and one page. Broader, sharper cases are wanted.

The class drives the ium-user servlet with three fixture users. Setup puts umt_old, umt_mid and umt_new into umt_enabled, leaves umt_disabled empty, and records nav activity of 300, 60 and 1 for them. A setup comment says this gives the strict order umt_old, umt_mid, umt_new. The main test lists with noof set to 2 and finds two users plus "Page 1 of 2". It moves umt_old, copies umt_mid, registers the pair, reads ?oldest and finally empties umt_enabled through ium-config. A second test sends a move without a token. The activity test checks three values and the proxy test checks a single exception.

Each feature is exercised once, and always in the same shape. The listing is only checked with a page size below the member count, so the case where every member fits on the page is untested. That case is where an off-by-one in the page count or a dropped last row would show. An empty group is never listed. After the move the test only asks IumHost.isMember. The rendered listing is never consulted again, so the servlet could show stale members and the test would not notice. The ?oldest page is only read after the pair is registered. That proves the group name appears, but not that registering the pair is what brings it there.

On the repository side, getOldestUsers is called only with new String[0] and a limit of 10. Zero comes back, which proves nothing about the limit. getUserHistoryForGroupLtTime is called once, with a cutoff one day in the past, offset 0 and page size 10. The check is that umt_mid alone is idle. The later-view rule is covered, but paging and the case where several users are idle are not.

I want to keep the existing big test's checks exactly as they are and add more between them, rather than split it up. Splitting it would change what ?oldest sees. Today it runs after umt_old has been moved, and the "umt_mid" and "umt_new" assertions rely on that state. So I add checks at the points in the flow where they mean something. Right after the move succeeds, I list umt_enabled again with noof 2. umt_old must be gone, umt_mid must come before umt_new, and the page must read "Page 1 of 1". That follows from the "Page 1 of 2" format already asserted once two members fit on a page of two. Right after the copy, I copy umt_mid a second time and require that he is still in both groups. Adding a user to a group he is already in is the obvious way a copy can trip over an existing membership. Just before JobFixtures.pair, I read ?oldest and require that it does not yet contain "Analyse Group umt_enabled". Teardown restores the admin settings after every test, so at that point umt_enabled is not configured. The name cannot clash with "Analyse Group IUM_Enabled" either.

Two new servlet-level tests stand apart from the big flow. The first lists umt_enabled with noof 3. All three names must appear, with indexOf(">umt_old<") above 0 and the three positions strictly increasing, and the page must say "Page 1 of 1". It then lists umt_disabled, which setup leaves empty, and requires that none of the three fixture names appears as ">name<". I do not assert a page count for the empty listing, because nothing in the file shows what the servlet prints there.

The second new test moves umt_new from umt_enabled to umt_disabled and then back again. After the first move he must be in umt_disabled only. After the second he must be in umt_enabled only. umt_old and umt_mid must still be in umt_enabled and not in umt_disabled, which shows a move touches only the selected user. I pick umt_new so the test does not overlap with the user the big test moves. Both new tests read their token the same way the big test does, with AdminPages.token(admin, USERS). Teardown already empties both groups, so no extra cleanup is needed.

In the activity test I add two limit checks against umt_enabled itself: getOldestUsers(new String[] {ENABLED}, 2) must return 2 entries, and a limit of 1 must return 1. Setup gives each of the three members nav activity, and the update call earlier in the test adds one more record for umt_old. Either way the query has at least two candidates, so it is the limit that decides the length. If the repository returns one row per record rather than per user, the result is still at least 2 and is still capped by the limit.

For idle users I add a cutoff one day ahead, now + 86_400_000. The inserted views are at now - 864_000_000 for both users and at now for umt_old. All of them lie before that cutoff, so umt_old and umt_mid should both come back. umt_new has no history rows and stays out, as the existing comment already explains for the past cutoff. With the current cutoff at now - 86_400_000, the result is the list ["umt_mid"]. With the new cutoff it should be the set {umt_old, umt_mid}. I compare sets rather than lists, because nothing in the file fixes the order of idle users.

The existing assertion already shows that the query groups rows by user. umt_old has a ten-day-old view that lies before the past cutoff, yet he is not returned. So I expect two entries, not three.

Paging is then probed with page size 1. The third argument is probably an offset, judging from the existing call with 0. The first call uses 0 and 1, the second 1 and 1. Each must return exactly one entry, and together they must give the same two-name set. If the argument turns out to be a page number instead of an offset, 0 and 1 still select the first and second user when the page size is 1, so the check holds under either reading. To collect the two pages I join the two lists with Stream.concat. Building the set that way, instead of with Set.of, means a duplicate user simply yields a smaller set and an assertion failure, not an IllegalArgumentException from Set.of.

These checks need java.util.Set for the set comparisons and java.util.stream.Stream for the concatenation, so both imports are added. Collectors is already imported and also supplies toSet. The header comment at the top names what the class covers. It has to mention the new listing cases, the move back, and the limit and paging checks, otherwise it becomes incomplete.

Edge cases I looked at: the cutoff ahead must not coincide with a stored value. now + 86_400_000 is strictly after now, and no row is inserted at that time. The limit of 1 on getOldestUsers is independent of ordering, so it cannot be flaky. Relisting with noof 2 after the move cannot pick up umt_old through umt_disabled, because fromgroup names umt_enabled only. The second copy of umt_mid does not change the state that the oldest check and the remove action rely on. He is still in both groups, so the existing assertions after that point see exactly what they saw before.

Nothing outside this class needs to change. All calls reuse methods the file already invokes in the same way: Browser.post and get, AdminPages.token, IumHost.isMember and bean, and the two repository methods with the same argument types. The only difference is a non-empty String array for getOldestUsers, whose existing call already shows it takes a String[]. No existing assertion is loosened or removed.

@@ -4,8 +4,10 @@
  * selected users to the disabled group, lists the oldest users and empties an enabled group.
  * Before each test, setup recreates the users, puts all three in umt_enabled, creates umt_disabled
  * with no members and records nav activity for each. Teardown restores the admin settings and
- * calls group again with no member names for both groups. The remaining tests call
- * NavUserRepository, PocketRepository and GroupManagerProxy directly.
+ * calls group again with no member names for both groups. Further tests list a whole group on one
+ * page, list the empty disabled group, and move a user to the disabled group and back. The
+ * remaining tests call NavUserRepository, PocketRepository and GroupManagerProxy directly,
+ * including the limit of the oldest-user query and paging through idle users.
  */
 package de.landevex.jira.addon.IUM.servlet;
 
@@ -28,7 +30,9 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -88,9 +92,22 @@
         admin.post(USERS, Map.of("atl_token", token, "action", "move", "fromgroup", ENABLED, "togroup", DISABLED, "selUser", "umt_old"));
         assertFalse(IumHost.isMember("umt_old", ENABLED));
         assertTrue(IumHost.isMember("umt_old", DISABLED));
+        // The listing follows the move: umt_old is gone from umt_enabled, and the two members left
+        // fit on one page of size 2, still ordered by last activity.
+        String afterMove = admin.post(USERS, Map.of("atl_token", token, "action", "list", "fromgroup", ENABLED, "noof", "2")).body();
+        assertFalse(afterMove.contains(">umt_old<"), afterMove);
+        assertTrue(afterMove.indexOf(">umt_mid<") > 0 && afterMove.indexOf(">umt_mid<") < afterMove.indexOf(">umt_new<"), afterMove);
+        assertTrue(afterMove.contains("Page 1 of 1"), afterMove);
         // A copy adds the target group and keeps the source membership.
         admin.post(USERS, Map.of("atl_token", token, "action", "copy", "fromgroup", ENABLED, "togroup", DISABLED, "selUser", "umt_mid"));
         assertTrue(IumHost.isMember("umt_mid", ENABLED) && IumHost.isMember("umt_mid", DISABLED));
+        // Copying a user who is already in the target group leaves both memberships in place.
+        admin.post(USERS, Map.of("atl_token", token, "action", "copy", "fromgroup", ENABLED, "togroup", DISABLED, "selUser", "umt_mid"));
+        assertTrue(IumHost.isMember("umt_mid", ENABLED) && IumHost.isMember("umt_mid", DISABLED));
+
+        // As long as umt_enabled is not registered as a pair, the ?oldest page does not analyse it.
+        String before = admin.get(USERS + "?oldest").body();
+        assertFalse(before.contains("Analyse Group " + ENABLED), before);
 
         // Registers umt_enabled and umt_disabled as a pair next to the IUM groups, so the ?oldest
         // page analyses umt_enabled. It must name the group and list the two members left after
@@ -123,6 +140,43 @@
     }
 
     @Test
+    void listsWholeGroupOnOnePageAndNothingForAnEmptyGroup() throws Exception {
+        Browser admin = new Browser().login("admin");
+        String token = AdminPages.token(admin, USERS);
+
+        // A page size of 3 holds all three members, still ordered by last activity.
+        String page = admin.post(USERS, Map.of("atl_token", token, "action", "list", "fromgroup", ENABLED, "noof", "3")).body();
+        int oldAt = page.indexOf(">umt_old<");
+        int midAt = page.indexOf(">umt_mid<");
+        int newAt = page.indexOf(">umt_new<");
+        assertTrue(oldAt > 0 && oldAt < midAt && midAt < newAt, page);
+        assertTrue(page.contains("Page 1 of 1"), page);
+
+        // umt_disabled has no members after setup, so none of the fixture users is listed.
+        String empty = admin.post(USERS, Map.of("atl_token", token, "action", "list", "fromgroup", DISABLED, "noof", "3")).body();
+        assertFalse(empty.contains(">umt_old<") || empty.contains(">umt_mid<") || empty.contains(">umt_new<"), empty);
+    }
+
+    @Test
+    void moveBackRestoresTheOriginalMembership() throws Exception {
+        Browser admin = new Browser().login("admin");
+        String token = AdminPages.token(admin, USERS);
+
+        admin.post(USERS, Map.of("atl_token", token, "action", "move", "fromgroup", ENABLED, "togroup", DISABLED, "selUser", "umt_new"));
+        assertFalse(IumHost.isMember("umt_new", ENABLED));
+        assertTrue(IumHost.isMember("umt_new", DISABLED));
+
+        // Moving the same user the other way puts him back where setup left him.
+        admin.post(USERS, Map.of("atl_token", token, "action", "move", "fromgroup", DISABLED, "togroup", ENABLED, "selUser", "umt_new"));
+        assertTrue(IumHost.isMember("umt_new", ENABLED));
+        assertFalse(IumHost.isMember("umt_new", DISABLED));
+
+        // The other members were not selected in either move and keep their memberships.
+        assertTrue(IumHost.isMember("umt_old", ENABLED) && IumHost.isMember("umt_mid", ENABLED));
+        assertFalse(IumHost.isMember("umt_old", DISABLED) || IumHost.isMember("umt_mid", DISABLED));
+    }
+
+    @Test
     void activityRecordsFollowTheNewSessionAndTheLatestView() throws Exception {
         NavUserRepository navUsers = IumHost.bean(NavUserRepository.class);
         // Stores a record under a new pair of ids; fetching by the same pair must return exactly
@@ -131,6 +185,10 @@
         assertEquals(1, navUsers.getBySession("umt-a9", "umt-s9").length);
         // An empty group list yields no users even with a limit of 10.
         assertEquals(0, navUsers.getOldestUsers(new String[0], 10).length);
+        // With umt_enabled named, every member has nav activity from setup, so the limit alone
+        // decides how many come back.
+        assertEquals(2, navUsers.getOldestUsers(new String[] {ENABLED}, 2).length);
+        assertEquals(1, navUsers.getOldestUsers(new String[] {ENABLED}, 1).length);
 
         long now = System.currentTimeMillis();
         // History rows use the user name with the "JIRAUSER-" prefix. Earlier rows for both users
@@ -144,6 +202,20 @@
         // umt_new has no history rows, so umt_mid is the only user returned.
         List<UserHistoryDTO> idle = IumHost.bean(PocketRepository.class).getUserHistoryForGroupLtTime(ENABLED, new Timestamp(now - 86_400_000L), 0, 10);
         assertEquals(List.of("umt_mid"), idle.stream().map(UserHistoryDTO::getUserName).collect(Collectors.toList()));
+
+        // A cutoff one day ahead lies after every inserted view, so umt_old joins umt_mid. umt_new
+        // still has no history rows and stays out.
+        Timestamp ahead = new Timestamp(now + 86_400_000L);
+        PocketRepository pocket = IumHost.bean(PocketRepository.class);
+        Set<String> all = pocket.getUserHistoryForGroupLtTime(ENABLED, ahead, 0, 10).stream()
+                .map(UserHistoryDTO::getUserName).collect(Collectors.toSet());
+        assertEquals(Set.of("umt_old", "umt_mid"), all);
+        // Paging one user at a time yields each idle user exactly once.
+        List<UserHistoryDTO> first = pocket.getUserHistoryForGroupLtTime(ENABLED, ahead, 0, 1);
+        List<UserHistoryDTO> second = pocket.getUserHistoryForGroupLtTime(ENABLED, ahead, 1, 1);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(all, Stream.concat(first.stream(), second.stream()).map(UserHistoryDTO::getUserName).collect(Collectors.toSet()));
     }
 
     @Test
